The row buttons in the shopping-car dialog repeat the same work over and over. The increment and decrement handlers each parse the row's amount string twice. Each one then does its own "format, store, refresh this row" sequence. The 999999 cap is written out as a bare literal in several places. A future change to the cap or to how amounts are stored could easily miss one of these copies. The handlers should share one way to read an amount, one way to write it back, and one definition of the cap. What users see must stay exactly the same: toasts, clamping, stored strings and row refreshes.

Today the child-click listener in initRecyclerView handles four views, and two of them are nearly mirror images. The tv_add branch computes NumUtil.stringToDouble(mList.get(position).getAmount()) + 1 to test against the cap. In its else branch it computes the same expression again inside NumUtil.subZeroAndDot, then calls setAmount and notifyItemChanged. The tv_minus branch does the same with - 1: it parses the amount once for the test and once more for the store. So the parse of a row's amount appears four times. The "format through subZeroAndDot, set it on the bean, notify that position" pattern appears twice in these branches.

The cap has the same problem. The literal 999999.0 appears in the tv_add comparison, in String.valueOf for the clamped value, in the toast text through NumUtil.subZeroAndDot, and in setMaxValue for the input dialog. The dialog and the plus button must agree on the same ceiling. Nothing ties those four literals together apart from someone remembering to change them all at once.

I want two small private helpers and one constant, all in this class, because every caller of them is here. The first helper, amountAt(position), returns the parsed double for a row; that is the expression both buttons test. The second, storeAmount(position, amount), formats the amount through NumUtil.subZeroAndDot, sets it on the bean at that position and calls notifyItemChanged(position). The constant MAX_AMOUNT holds 999999.0. With these, each button computes its candidate value once into a local, compares it, and either stores it or shows the toast.

I considered going further and turning each case into its own method (removeItem, increaseAmount, and so on), leaving the switch as a plain dispatcher. That moves a lot of code around without removing any duplication. The iv_del branch and the tv_input dialog construction are not repeated anywhere. So I keep the switch and its cases where they are and replace only the repeated expressions inside them. The change stays focused on the duplication and keeps the existing comments next to the behaviour they describe.

The clamped branch of tv_add must not go through storeAmount. It stores String.valueOf(999999.0), which is "999999.0", not a subZeroAndDot result. The existing comment states that the amount is set to "999999.0" with a toast. Routing it through the helper would change the stored string, and possibly what the server receives. So that branch keeps its own setAmount(String.valueOf(MAX_AMOUNT)) call, its toast built with NumUtil.subZeroAndDot(MAX_AMOUNT), and its own notifyItemChanged. Only the literal becomes the constant, so the toast text and the stored string stay character for character the same.

The tv_input callback also stays as it is. It calls NumUtil.subZeroAndDot(value) on whatever type the input dialog's OK listener hands back. That is probably a double, given that setMaxValue takes 999999.0, but I have not checked it. Sending it through storeAmount(int, double) would only compile if that guess holds, and it buys little. In that branch I replace the setMaxValue literal with MAX_AMOUNT and fix the comment that names 999999.0, so the input dialog and the plus button visibly share one cap.

Now the examples, before and after. Take an amount of "999998.5" and press tv_add. Today the first parse gives 999998.5, plus one is 999999.5, which is greater than 999999.0. The row is set to "999999.0", the cap toast is shown and the row is refreshed. With the change, amountAt gives 999998.5, the local amount is 999999.5, and the comparison against MAX_AMOUNT (999999.0) is the same strict greater-than. The outcome is identical. Take "3": today the test sees 4, which is not over the cap. The else branch parses again, adds one, formats 4 through subZeroAndDot, stores it and notifies. With the change, the local 4 goes straight into storeAmount, which does the same format, set and notify.

For tv_minus, the existing comment gives "1" and "1.5". With "1", today's test computes 0, and 0 <= 0 holds, so the toast appears and nothing is stored. With the change, amountAt gives 1, the local is 0, the same <= 0 test holds, and the same toast appears. With "1.5", the local is 0.5, which is not <= 0, so storeAmount formats 0.5, stores it and refreshes the row, exactly as today's else branch does.

Computing the value once instead of twice is safe. Both parses read the same bean at the same position within one synchronous handler. Nothing between the test and the store can change the list, so the second parse can only return what the first did. The comparison operators stay exactly as they are: strict > for the cap and <= for the lower bound. I also keep the notifyItemChanged call in every branch that changes a row, since storeAmount does it for the branches it serves.

Each case already sits in its own braced block. So declaring a local named amount in both tv_add and tv_minus does not clash. It also does not shadow any field or the lambda's adapter, view and position parameters. The helpers take the plain int position, the same value the handlers already pass to mList.get and notifyItemChanged.

Nothing outside this class changes. Callers still build the dialog through Builder, the shared list is still edited in place, and onViewClicked keeps its signature for the generated view binding. MAX_AMOUNT is private static final, so it adds no public surface. The comments on tv_add and tv_input mention the cap by value. I reword them to refer to MAX_AMOUNT while keeping their worked examples, which remain true.

A test should pin down the boundaries rather than the refactor. Starting at "999998.5", plus should leave the bean at "999999.0" with the cap toast. Starting at "999998", plus should store the subZeroAndDot form of 999999 with no toast, because 999999 is not greater than the cap. Starting at "1", minus should leave "1" untouched and show the error toast; starting at "1.5", it should store the formatted 0.5. Each case that changes a row should trigger exactly one notifyItemChanged for that position. The input dialog should be opened with a max value equal to the same cap that the plus button enforces.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class PurchaseShoppingCarDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Upper bound for a row's amount, shared by the plus button and the input dialog.
+     */
+    private static final double MAX_AMOUNT = 999999.0;
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -99,30 +104,29 @@
                     break;
                 }
                 case R.id.tv_add: {
-                    // Clamps at 999999: amount "999998.5" gives 999999.5, which is over the cap,
-                    // so the amount is set to "999999.0" with a toast. Amount "3" gives 4, which
-                    // is stored through NumUtil.subZeroAndDot.
-                    if (NumUtil.stringToDouble(mList.get(position).getAmount()) + 1 > 999999.0) {
-                        mList.get(position).setAmount(String.valueOf(999999.0));
-
-                        ToastUtil.show("商品数量上限" + NumUtil.subZeroAndDot(999999.0) + "!");
+                    // Clamps at MAX_AMOUNT: amount "999998.5" gives 999999.5, which is over the
+                    // cap, so the amount is set to "999999.0" with a toast. Amount "3" gives 4,
+                    // which is stored through NumUtil.subZeroAndDot.
+                    double amount = amountAt(position) + 1;
+                    if (amount > MAX_AMOUNT) {
+                        mList.get(position).setAmount(String.valueOf(MAX_AMOUNT));
+
+                        ToastUtil.show("商品数量上限" + NumUtil.subZeroAndDot(MAX_AMOUNT) + "!");
 
                         mAdapter.notifyItemChanged(position);
                     } else {
-                        mList.get(position).setAmount(NumUtil.subZeroAndDot(NumUtil.stringToDouble(mList.get(position).getAmount()) + 1));
-
-                        mAdapter.notifyItemChanged(position);
+                        storeAmount(position, amount);
                     }
                     break;
                 }
                 case R.id.tv_input: {
-                    // Opens an input dialog preset with the current amount and capped at 999999.0;
-                    // its OK callback writes the value back into the same row, using the position
-                    // captured when the dialog was opened.
+                    // Opens an input dialog preset with the current amount and capped at
+                    // MAX_AMOUNT; its OK callback writes the value back into the same row, using
+                    // the position captured when the dialog was opened.
                     new InputDialogFragment.Builder()
                             .setTitle(mList.get(position).getName())
                             .setDefaultValue(mList.get(position).getAmount())
-                            .setMaxValue(999999.0)
+                            .setMaxValue(MAX_AMOUNT)
                             .setOnOkClickListener(value -> {
                                 mList.get(position).setAmount(NumUtil.subZeroAndDot(value));
 
@@ -136,12 +140,11 @@
                 case R.id.tv_minus: {
                     // Decrement only happens if the result stays above zero: "1" gives 0, so a
                     // toast is shown and the amount is kept; "1.5" gives 0.5, which is stored.
-                    if (NumUtil.stringToDouble(mList.get(position).getAmount()) - 1 <= 0) {
+                    double amount = amountAt(position) - 1;
+                    if (amount <= 0) {
                         ToastUtil.show("请输入正确的商品数量!");
                     } else {
-                        mList.get(position).setAmount(NumUtil.subZeroAndDot(NumUtil.stringToDouble(mList.get(position).getAmount()) - 1));
-
-                        mAdapter.notifyItemChanged(position);
+                        storeAmount(position, amount);
                     }
 
                     break;
@@ -160,6 +163,23 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Reads a row's amount as a number, the value the plus and minus buttons compare.
+     */
+    private double amountAt(int position) {
+        return NumUtil.stringToDouble(mList.get(position).getAmount());
+    }
+
+    /**
+     * Writes an amount back into the row through NumUtil.subZeroAndDot and refreshes only that
+     * row.
+     */
+    private void storeAmount(int position, double amount) {
+        mList.get(position).setAmount(NumUtil.subZeroAndDot(amount));
+
+        mAdapter.notifyItemChanged(position);
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
